The add-address tests leave gaps that matter for the screen's job. The invalid-input test checks the field errors and that no dialog opens. It never checks that nothing was sent or saved: the picked address and the stored customer list could change and it would still pass. The success test only covers the untouched default alias and a single address. Nothing shows that a form fixed after an error can still be submitted, that a typed alias is used, or that a second address for the same customer sits beside the first instead of replacing it. Cover those cases.

The tests sign in, load order data and store a picked customer, id 14, with name and mobile in default preferences before building ActivityAddAddress. The first test reads the state spinner and the prefilled fields. It then submits twice with bad input and checks the texts that error(a, id) returns, plus ShadowDialog.getLatestDialog() being null. The second test picks the third state, fills city, address and phone, submits, and checks five things: the return to the order screen, the toast text, the saved pick (idAddress 25, aliasAddress "آدرس من"), the first address of the fourth customer in the refreshed customers_data, and that ActivitySelectCustomer.customersData equals the stored copy.

The weak spot in the first test is that it only watches the form. A missing dialog is a poor stand-in for "nothing happened". The screen goes back only after the server answers, so a request could be sent even though the form marked errors, and the test would not notice. The state that matters is what the success path changes: idAddress, aliasAddress and customers_data. So the invalid path should prove that those did not move.

I capture the stored customer list and the current idAddress just after the prefill checks, before the first bad click. After the last bad click I assert both are unchanged. I compare against captured values rather than a literal 0 or an empty string. loadOrderData may already store a customer list, and it is not certain that it leaves idAddress unset. Comparing before and after pins "nothing was written" without guessing what loading stores.

The second gap is that every success check uses the default alias "آدرس من". A screen that ignored the alias field and always sent its default would pass. A new test covers this and also the recovery path. It clears the alias, fills the rest validly and submits. It expects the alias error and no error on the address field, which is now filled. Then it types "خانه" into the alias and submits again on the same screen instance. The expected outcome is the return to the order screen, a toast reading "آدرس مشتری \"خانه\" ایجاد شد.", and aliasAddress "خانه". I also check that the id stored as the pick matches the id_address of the entry now in the customer's list. I do not assert the alias key inside the server's address objects, because the only keys the current test relies on are id_address, id_state and address.

The third gap is repeat use. The success test reads getJSONObject(0) from the customer's addresses and treats it as the new address. That suggests customer 14 starts with no addresses, but nothing checks the list length. So the existing test should assert that exactly one address is there. Another test submits a second address from a freshly built screen for the same customer. It then expects two entries, the first still id 25, and a second with its own id. That second id must be the one stored as idAddress, and it must hold the new street text. The static ActivitySelectCustomer.customersData must still equal the stored copy. This is the case most likely to break if the refresh replaced addresses instead of appending, or if the pick kept pointing at the first address.

Three tests now need the same valid fill: state position 2, city "شیراز", address "خیابان زند، پلاک ۷", phone "07132223344". I move those four lines into a small private helper and call it from the existing success test. The values and their order stay the same, so that test drives the screen exactly as before. The helper leaves the alias, names and mobile alone, so each test can keep the prefilled values or override them after the call. In the two-address test I override the address text after the helper so the two entries can be told apart.

A second helper returns the addresses array of the customer at index 3 of the stored customers_data. The existing test's chain of new JSONArray(...).getJSONObject(3).getJSONArray("addresses") repeats in three tests, and spelling it out each time makes the index easy to get wrong. The existing test then keeps its id_address, id_state and address checks against element 0 of that array. The one-element length check is new.

I considered a parameterised run or a separate test class for the new cases. Both need the same @Before sign-in, data load and stored customer, and the ShopServer rule is already set up here. Plain extra methods fit the file's style.

Edge cases: in the recovery test the first click must be blocked only by the alias, which is why the helper runs before that click. Otherwise the address error would also appear and the test would not isolate alias handling. The mobile keeps its prefilled "09131112233", which the success test already shows is accepted. In the two-address test, assertReturnedToOrder is called once per submit. It probably consumes the next started activity, so the second call waits for the second return. That assumption still has to be checked against its helper. Rebuilding the activity reuses the preferences written by the first submit, and idCustomer 14 and the name keys are probably still there.

An example of the first test's new checks: suppose loadOrderData leaves customers_data as some text T and idAddress as 0. Both bad submits fail validation, so the new lines read T and 0 again and pass. If the screen sent the request anyway, the server's refresh would store the list with customer 14's new address, which is not T. The saved pick would become 25, and the test would fail on either check.

An example for the two-address test: after the first submit the customer's list is [id 25, "خیابان زند، پلاک ۷"]. After the second it should be that entry followed by one with another id and "خیابان ملاصدرا، پلاک ۱۲", and idAddress should equal that second id. If the refresh replaced the list, the length check would fail with 1. If the pick kept 25, the idAddress check would fail.

The header comment describes exactly one check test and one submit test, which becomes false, so I rewrite that part to list the invalid-input test with its no-write check, the default-alias submit, the corrected-form submit and the second-address submit. The comment above the JSON checks in the success test still holds and stays.

@@ -3,8 +3,10 @@
  * user is signed in through the rule's helper, order data is loaded, and a picked customer with id
  * 14 is saved in default preferences before the screen is built. One test checks that the state
  * list and the prefilled fields come from stored data and that bad input shows field errors with
- * no dialog. The other submits a valid address and checks the return to the order screen, the
- * saved selection and the server's refreshed customer list.
+ * no dialog and no change to the stored pick or customer list. The others submit valid addresses
+ * and check the return to the order screen, the saved selection and the server's refreshed
+ * customer list: with the default alias, with a typed alias after a refused first try, and as a
+ * second address for the same customer.
  */
 package com.example.allania;
 
@@ -47,6 +49,20 @@
         return a.findViewById(id);
     }
 
+    // Fills the fields that have no prefill with a valid address in the third state; the alias,
+    // names and mobile keep whatever the form holds.
+    private void fillValidAddress() {
+        ((Spinner) a.findViewById(R.id.dropDownState)).setSelection(2);
+        field(R.id.edtAddressCity).setText("شیراز");
+        field(R.id.edtAddressAddress).setText("خیابان زند، پلاک ۷");
+        field(R.id.edtAddressPhone).setText("07132223344");
+    }
+
+    // The address list of customer 14 as last stored from the server's answer.
+    private JSONArray customerAddresses() throws Exception {
+        return new JSONArray(prefs().getString("customers_data", "")).getJSONObject(3).getJSONArray("addresses");
+    }
+
     @Test
     public void statesComeFromParametersAndChecksShowErrors() {
         Spinner states = a.findViewById(R.id.dropDownState);
@@ -61,6 +77,8 @@
         assertEquals("نرگس", field(R.id.edtAddressFirstName).getText().toString());
         assertEquals("حسینی", field(R.id.edtAddressLastName).getText().toString());
         assertEquals("09131112233", field(R.id.edtAddressMobile).getText().toString());
+        String customersBefore = prefs().getString("customers_data", "");
+        int addressBefore = prefs().getInt("idAddress", 0);
 
         // A space-only alias counts as empty, and the address field, never filled, gets its own
         // error. The phone field is the only one allowed to stay blank.
@@ -80,14 +98,15 @@
         assertEquals("فرمت شماره موبایل اشتباه است!", error(a, R.id.edtAddressMobile));
         assertEquals("فرمت تلفن اشتباه است!", error(a, R.id.edtAddressPhone));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the server while the form is invalid: the address pick and the stored
+        // customer list are the ones that were there before the first click.
+        assertEquals(addressBefore, prefs().getInt("idAddress", 0));
+        assertEquals(customersBefore, prefs().getString("customers_data", ""));
     }
 
     @Test
     public void submitSavesAddressOnServerAndPicksIt() throws Exception {
-        ((Spinner) a.findViewById(R.id.dropDownState)).setSelection(2);
-        field(R.id.edtAddressCity).setText("شیراز");
-        field(R.id.edtAddressAddress).setText("خیابان زند، پلاک ۷");
-        field(R.id.edtAddressPhone).setText("07132223344");
+        fillValidAddress();
         a.findViewById(R.id.btnSubmitAddAddress).performClick();
         // The screen goes back to the order screen only after the server answers, so this waits
         // for that start before the toast is read.
@@ -97,7 +116,9 @@
         assertEquals(25, prefs().getInt("idAddress", 0));
         assertEquals("آدرس من", prefs().getString("aliasAddress", ""));
         // The server's refreshed list holds the address under customer 14, and the selection screen reads it.
-        JSONObject address = new JSONArray(prefs().getString("customers_data", "")).getJSONObject(3).getJSONArray("addresses").getJSONObject(0);
+        JSONArray addresses = customerAddresses();
+        assertEquals(1, addresses.length());
+        JSONObject address = addresses.getJSONObject(0);
         assertEquals(25, address.getInt("id_address"));
         assertEquals(315, address.getInt("id_state"));
         assertEquals("خیابان زند، پلاک ۷", address.getString("address"));
@@ -105,4 +126,47 @@
         // copy and the static copy must be equal.
         assertEquals(prefs().getString("customers_data", ""), ActivitySelectCustomer.customersData);
     }
+
+    @Test
+    public void correctedFormSubmitsWithTypedAlias() throws Exception {
+        // A first try with an empty alias is refused, and the same screen then accepts the fixed form.
+        field(R.id.edtAddressAlias).setText("");
+        fillValidAddress();
+        a.findViewById(R.id.btnSubmitAddAddress).performClick();
+        assertEquals("عنوان آدرس نمی‌تواند خالی باشد!", error(a, R.id.edtAddressAlias));
+        assertNull(error(a, R.id.edtAddressAddress));
+        field(R.id.edtAddressAlias).setText("خانه");
+        a.findViewById(R.id.btnSubmitAddAddress).performClick();
+        assertReturnedToOrder();
+        // The typed alias, not the default one, names the new address in the toast and the saved
+        // pick, and the picked id is the one in the server's list.
+        assertEquals("آدرس مشتری \"خانه\" ایجاد شد.", toast());
+        assertEquals("خانه", prefs().getString("aliasAddress", ""));
+        assertEquals(prefs().getInt("idAddress", 0), customerAddresses().getJSONObject(0).getInt("id_address"));
+    }
+
+    @Test
+    public void secondAddressIsAddedNextToTheFirst() throws Exception {
+        fillValidAddress();
+        a.findViewById(R.id.btnSubmitAddAddress).performClick();
+        assertReturnedToOrder();
+        // A fresh screen for the same customer adds another address instead of replacing the first,
+        // and the new one becomes the current pick.
+        a = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
+        field(R.id.edtAddressAlias).setText("محل کار");
+        fillValidAddress();
+        field(R.id.edtAddressAddress).setText("خیابان ملاصدرا، پلاک ۱۲");
+        a.findViewById(R.id.btnSubmitAddAddress).performClick();
+        assertReturnedToOrder();
+        assertEquals("آدرس مشتری \"محل کار\" ایجاد شد.", toast());
+        JSONArray addresses = customerAddresses();
+        assertEquals(2, addresses.length());
+        assertEquals(25, addresses.getJSONObject(0).getInt("id_address"));
+        int second = addresses.getJSONObject(1).getInt("id_address");
+        assertNotEquals(25, second);
+        assertEquals(second, prefs().getInt("idAddress", 0));
+        assertEquals("خیابان ملاصدرا، پلاک ۱۲", addresses.getJSONObject(1).getString("address"));
+        assertEquals("محل کار", prefs().getString("aliasAddress", ""));
+        assertEquals(prefs().getString("customers_data", ""), ActivitySelectCustomer.customersData);
+    }
 }
